When a drag ends, the code that returns the container to its resting place is written out twice, once for a release the listener declines and once for when no listener is set. The two copies can drift apart, so one kind of release could end up animating differently. The spring-back should be defined once, with every release behaving exactly as it does today.

On ACTION_UP or ACTION_CANCEL the present code has three outcomes but only two meanings. With a finishListener set, it computes the velocity, asks shouldFinish, and either calls onFlingFinish or starts a scroll from the current translation to 0 over 250 ms. With no listener it starts the same scroll from a second copy of the same three statements. Only the first copy has the comment saying that the Scroller's y carries the translation, so someone changing the duration in one branch could easily miss the other. Both copies also declare a local startY, a name the earlier move handling probably uses for the finger position, while here it means the container's offset.

I want the release to read as one question with two answers. A local finish starts as false and becomes true only when a listener exists and either shouldFinish agrees or the speed is above flingFinishVelocity. After that there is one branch: onFlingFinish or springBack. Replacing both copies with calls to a helper would remove the repeated statements but keep two routes to the same result. With the single branch springBack has one caller, but I still want it as a method: it puts the start of the animation right beside computeScroll, which reads the Scroller back, and the offset gets a name of its own.

Take a container at 120.7 with no listener. Today the cast gives 120 and the scroll runs from 120 by -120 in 250 ms. In the new code finish stays false and springBack starts the same scroll. Now take a listener whose shouldFinish returns false, a threshold of 1341 and a release at -2000 px/s. The absolute value exceeds the threshold, so onFlingFinish is called both today and afterwards. At 300 px/s the same listener gets the spring-back in both versions.

Some details look removable but should stay. The velocity is computed and logged before shouldFinish is asked, and that order holds. The velocityTracker null test in the condition looks redundant after the tracker has just been used, yet it is evaluated after shouldFinish has run, and a listener that ends the gesture itself could probably get back into this handler. The null test around recycle matters for the same reason once onFlingFinish has closed something. I leave both alone, because dropping them would be a change of behaviour rather than a tidy-up. Two fragments register a FinishListener, and the interface they implement is untouched.

A test should pin down the release outcomes: no listener, a listener that declines at low speed, one that accepts, and one that declines while the speed is above the threshold in either direction. The first two should bring an offset container back to 0 without calling onFlingFinish; the others should call it once and start no scroll. ACTION_CANCEL shares the branch with ACTION_UP, so the same cases should hold for it.

@@ -149,6 +149,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Without a listener nothing can close, so the container always springs back.
+                boolean finish = false;
                 if (finishListener != null) {
                     float currentTransY = containerView.getTranslationY();
                     // Pixels per second, capped at the system maximum fling velocity.
@@ -158,19 +160,12 @@
                     boolean mayFinish = finishListener.shouldFinish(currentTransY);
                     // The absolute value means a fast flick in either direction finishes, not only
                     // a downward one.
-                    if (mayFinish || velocityTracker != null && (Math.abs(yVelocity) > flingFinishVelocity)) {
-                        finishListener.onFlingFinish();
-                    } else {
-                        int startY = (int) containerView.getTranslationY();
-                        // The Scroller's y carries the translation, not a scroll offset, running
-                        // from the current offset to 0 over 250 ms, e.g. 120 down to 0.
-                        scroller.startScroll(0, startY, 0, -startY, 250);
-                        invalidate();
-                    }
+                    finish = mayFinish || velocityTracker != null && (Math.abs(yVelocity) > flingFinishVelocity);
+                }
+                if (finish) {
+                    finishListener.onFlingFinish();
                 } else {
-                    int startY = (int) containerView.getTranslationY();
-                    scroller.startScroll(0, startY, 0, -startY, 250);
-                    invalidate();
+                    springBack();
                 }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -186,6 +181,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts the container's return to its resting place; computeScroll applies each step.
+     */
+    private void springBack() {
+        int offset = (int) containerView.getTranslationY();
+        // The Scroller's y carries the translation, not a scroll offset, running from the current
+        // offset to 0 over 250 ms, e.g. 120 down to 0.
+        scroller.startScroll(0, offset, 0, -offset, 250);
+        invalidate();
     }
 
     @Override
